Tapping the related-task row of an inspection item always opens the task detail screen, and the hosting screen has no say in it. Let a host handle that tap itself, for instance to refresh the item afterwards. Hosts that don't ask for this keep today's behaviour.

The click handler that initEvent installs on relativeTaskLayout has one fixed outcome: it builds an Intent for TaskDetailActivity, puts the model's transfer task id under "id", and opens the screen from the context passed to init. The host gets no signal that the tap happened. A screen that wants to refresh the item once the user returns, or show the task in another way, has nothing to hook into, because relativeTaskLayout is a private field and its listener is set privately.

I want an optional callback that receives the task id and replaces the default navigation when it is present. Exposing the row so that a host could set its own OnClickListener is the obvious alternative, but initEvent installs a fresh listener each time it runs, so a later setData would silently overwrite the host's. Passing an extra argument to setData would burden every caller with something most don't need. A separate setter leaves the existing signatures alone; CruiseShopItemMessagelActivity calls init and then setData, and both calls keep working as they are.

The callback is best looked up at the moment of the click and not captured when the handler is installed. The host can then register before or after setData, and passing null brings the default back. The id still comes from csModel, the model the handler was installed with, so it matches the item on display. With a transfer task id of 42, a tap today builds the TaskDetailActivity intent with "id" set to 42. With a callback registered, the same tap hands 42 to the callback and returns before any intent is built; without one, the intent with 42 is built as before.

Two comments say without qualification that the row opens the task, the class header and the one on initEvent, so both need the exception added. A test should pin down that no callback means the TaskDetailActivity intent with the right id, that a callback set after setData receives the id and nothing is launched, that a second setData makes it receive the new id, and that clearing it restores the default.

@@ -3,7 +3,7 @@
  * text record, an image record, an interval value and a related-task link. The constructors
  * inflate nothing, so callers must call init before anything else. setData then fills each row and
  * hides those whose source field is blank, empty or zero. The related-task row opens
- * TaskDetailActivity with the item's transfer task id.
+ * TaskDetailActivity with the item's transfer task id, unless the host handles the click itself.
  */
 package com.jw.iworker.module.erpSystem.cruiseShop.ui.view;
 
@@ -31,6 +31,11 @@
     private CruiseShopRecordLayout imgShopRecordLayout;
     private ContentRelativeLayout evaluteLayout;
     private ContentRelativeLayout relativeTaskLayout;
+    private OnRelativeTaskClickListener onRelativeTaskClickListener;
+
+    public interface OnRelativeTaskClickListener {
+        void onRelativeTaskClick(long taskId);
+    }
 
     public CruiseShopItemLayout(Context context) {
         super(context);
@@ -82,14 +87,26 @@
     }
 
     /**
-     * The listener captures csModel, so it opens the task from the model passed to the most recent
-     * setData.
+     * Lets the host handle clicks on the related-task row in place of opening TaskDetailActivity.
+     * It may be set before or after setData; null restores the default.
+     */
+    public void setOnRelativeTaskClickListener(OnRelativeTaskClickListener listener) {
+        onRelativeTaskClickListener = listener;
+    }
+
+    /**
+     * The listener captures csModel, so it uses the task from the model passed to the most recent
+     * setData. A listener set by the host receives the task id and nothing is opened here.
      */
     private void initEvent(CruiseShopItemMsgModel csModel){
         //点击复核记录
         relativeTaskLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRelativeTaskClickListener != null) {
+                    onRelativeTaskClickListener.onRelativeTaskClick(csModel.getTransfer_task_id());
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, TaskDetailActivity.class);
                 intent.putExtra("id", csModel.getTransfer_task_id());
